When a UI factory change fails after its view has been created, while that view is being put into the container, the controller is left broken. The old view is gone, the shared info keeps the new factory, the listeners are not put back, and focus requests are ignored from then on. Such a failure should end like a failed creation does today: logged, not thrown, with the previous UI in its old place, still receiving events and focus. A failed move between containers should still throw, but must not leave focus blocked.

A UI switch has two halves, and only the first is protected. Creating the factory, the binder and the view happens inside a try whose finally puts the previous factory and listeners back when created is still false. Taking the old main view out and putting the new one in happens after that block, with nothing around it. By then created is already true, so the recovery code has been passed and cannot help.

The second half can really fail. ViewGroup.addView throws IllegalStateException when the child already has a parent, and binder.getView is handed mVideoView as the parent, so a binder that attaches its own view is enough to trigger it. The holder lookup and the scaling call in the same stretch run code of their own and could throw as well.

Take a container with two children, some other view at index 0 and the main view at index 1, and mUIName equal to "a". A request for "b" finds its factory and gets a view that already has a parent. Under the present lines the old view is removed, mHolderParent and mMainHolder are set to null, mMainView and mMainBinder point to the new objects, and then addView throws.

What remains is a mixture. mUIInfo.mUIFactory is b's factory while mUIName still says "a". mSwitching is still true, so requestFocus does nothing. syncListeners is never reached, so the listeners taken off by clearListeners stay off, most likely including this controller's own, and later task or property events no longer get here. The exception also travels out to whoever asked for the switch.

The comment beside mUIName promises that a failed switch is tried again by the next call with the same name. That promise probably does not hold after this kind of failure, because the new factory is already stored and a second lookup of "b" is likely to look like no change at all. Restoring the factory is therefore what makes the retry possible, as well as being tidy.

The right outcome is already defined by the creation path: log a warning, keep the previous UI, restore the listeners. I extend that rule to the installation step by calling it inside the same try and deciding success with a separate installed flag. created keeps its meaning, that a new view or a deliberate empty state is ready, and also tells the recovery whether the installation was started at all.

Simply widening the try would not be enough. It would restore the factory and listeners but leave the container without the old view and the four main-view fields mixed. Adding the new view before removing the old one would avoid part of the undoing, but both views would then sit in the container together for a moment, and a throw from the scaling call would still need cleaning up. Keeping the present remove-then-add order and undoing it explicitly is the smaller change in behaviour.

To undo, I need the old view, binder, holder and child index from before the switch. The index matters because addView without one appends, and a container with other children could end up with the old UI in a different stacking position. In the example the failed view has a foreign parent, so removing it from the container does nothing, and the old view returns at index 1. If the binder had attached its view to this container, that view is taken out first.

Several failure points share one recovery method, so it has to cope with each. If the holder lookup throws, the old view has not been removed, and adding it again would itself throw; the recovery therefore adds it only when it is not already a child. If there was no old view, or it was not in the container, the saved index is -1 and nothing is added. The view, binder, holder and HolderParent references are set by one method, so they always describe the same view.

Order matters in the recovery. The factory goes back first, so the old view is attached again with its own factory in the shared info. The listeners go back last, because the failed view may have registered some while it was being created, and restoreListeners presumably replaces whatever is there, as the creation path already relies on. An inner finally makes sure the listeners return even if re-adding the old view throws; in that unlikely case the exception is left to surface.

Focus needs one more step. Removing the old view can take the focus away from it, so after a failed installation I ask for focus again if the container had it before. This may not land on exactly the same child as earlier, which is also how a successful switch behaves. A creation failure never touches the container, so it needs no such request.

setVideoView has the same weakness on a smaller scale: an exception between setting and clearing mSwitching leaves the flag true for good. A try with finally clears it. I do not roll the container back there, because the caller has asked for a specific container and should still see the exception. The focus request, the reset of the cached bounds and the full-screen check stay after the move and so run only when it succeeds, as they do now. WallpaperVideoView attaches itself right after constructing the controller and forwards its focus requests to it, so a stuck flag would hurt it directly.

The visible difference for callers is that an exception from installing a view is now logged instead of escaping from the switch, and so from enabling the controller. A successful switch keeps its sequence of removal, addition, scaling, recording the name, syncing listeners and requesting focus. The only shift is that the new view's holder is looked up before the old view is removed rather than after, which lets a failing lookup leave the container alone.

A test should use a factory whose view already has a parent and check that no exception leaves the switch, that getContentView returns the old view at its former index, that the previous factory and listeners are in place, and that requestFocus reaches the old view. It should then let the same factory return a proper view and check that asking for the same name succeeds. A second case should make the container's addView throw during a move and confirm that the exception arrives while requestFocus is no longer blocked.

@@ -3,6 +3,7 @@
  * the configured UI factory changes. setEnabled registers a listener on the shared PlayInfoForUI;
  * task switches, package readiness and property events then call switchUIFactory, which builds a
  * main view through the factory's MAIN binder and adds it to the current container.
+ * A switch that fails at any step keeps the UI that was there before.
  * attachVideoView and detachVideoView move the main view between a real container and a private
  * placeholder FrameLayout, so mVideoView is never null. Focus, key events and control visibility
  * go to the main holder or view, and the full-screen flag follows the container's layout.
@@ -44,7 +45,8 @@
     private boolean mEnabled;
     /**
      * True while the main view is being moved between containers or replaced; requestFocus does
-     * nothing during that window.
+     * nothing during that window. The flag is cleared again even when the move or the replacement
+     * fails.
      */
     private boolean mSwitching;
     /**
@@ -168,10 +170,11 @@
 
     protected void setVideoView(ViewGroup videoView) {
         Log.d(TAG, "setVideoView videoView=" + videoView);
+        boolean focused = false;
         // Keeps requestFocus inactive while the main view is out of the old container and not yet
         // in the new one.
         mSwitching = true;
-        do {
+        try {
             //remove
             if (mMainView != null) {
                 mVideoView.removeView(mMainView);
@@ -184,21 +187,22 @@
             mVideoView.addOnLayoutChangeListener(mOnLayoutChangeListener);
             // Focus is read from the new container before the main view is added, so focus is
             // passed on only if that container already held it.
-            boolean focused = mVideoView.hasFocus();
+            focused = mVideoView.hasFocus();
             //add
             if (mMainView != null) {
                 mVideoView.addView(mMainView);
             }
+        } finally {
             //flag
             mSwitching = false;
-            if(focused){
-            	requestFocus();
-            }
-            // A null view resets the listener's cached bounds, so the next real layout of this
-            // container checks full screen again even if its bounds equal the old ones.
-            mOnLayoutChangeListener.onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
-            setFull(ViewUtils.isFullScreen(mVideoView));
-        } while (false);
+        }
+        if(focused){
+        	requestFocus();
+        }
+        // A null view resets the listener's cached bounds, so the next real layout of this
+        // container checks full screen again even if its bounds equal the old ones.
+        mOnLayoutChangeListener.onLayoutChange(null, 0, 0, 0, 0, 0, 0, 0, 0);
+        setFull(ViewUtils.isFullScreen(mVideoView));
     }
 
     protected void switchUIFactory(String name) {
@@ -217,10 +221,17 @@
             View view = null;
             Binder<PlayInfoForUI> binder = null;
             WallpaperUIFactory factory0 = mUIInfo.mUIFactory;
-            // Listeners are taken off during creation, then restored on failure or synced on
-            // success.
+            // The present main view and its place in the container, kept to undo a failed
+            // installation.
+            View view0 = mMainView;
+            Binder<PlayInfoForUI> binder0 = mMainBinder;
+            BaseHolder<?, ?> holder0 = mMainHolder;
+            int index0 = view0 != null ? mVideoView.indexOfChild(view0) : -1;
+            // Listeners are taken off during creation and installation, then restored on failure
+            // or synced on success.
             List<PlayInfoForUI.IListener> listeners = mUIInfo.clearListeners();
             boolean created = false;
+            boolean installed = false;
             try {
                 do {
                     mUIInfo.mUIFactory = WallpaperUIFactory.get(name);
@@ -245,39 +256,32 @@
                         view = binder.getView(mUIInfo, null, mVideoView);
                     }
                     created = true;
+                    installMainView(view, binder);
+                    installed = true;
                 } while (false);
             } catch (Exception e) {
                 Log.w(TAG, "switchUIFactory", mUIInfo, e);
             } finally {
-                // on failure, put back the previous factory and its listeners
-                if (!created) {
-                    mUIInfo.restoreListeners(listeners);
+                // on failure, put back the previous factory, then its view, and the listeners last
+                if (!installed) {
                     mUIInfo.mUIFactory = factory0;
-                }
-            }
-            if (!created) {
+                    try {
+                        // Until created is set, the main view has not been touched.
+                        if (created) {
+                            restoreMainView(view, view0, binder0, holder0, index0);
+                        }
+                    } finally {
+                        mUIInfo.restoreListeners(listeners);
+                    }
+                }
+            }
+            if (!installed) {
+                // The old view may have lost the focus while it was out of the container.
+                if (created && focused) {
+                    requestFocus();
+                }
                 break;
             }
-            // The old view is removed and its holders cleared before the new view is added.
-            mSwitching = true;
-            if (mMainView != null) {
-                mVideoView.removeView(mMainView);
-                mHolderParent = null;
-                mMainHolder = null;
-            }
-            mMainView = view;
-            mMainBinder = binder;
-            if (mMainView != null) {
-                mMainHolder = BaseBinder.getHolderOfView(mMainView);
-                if (mMainHolder instanceof HolderParent) {
-                    mHolderParent = (HolderParent) mMainHolder;
-                }
-                mVideoView.addView(mMainView);
-                // The new view takes the current full-screen scale at once instead of waiting for
-                // the next layout change.
-                ViewUtils.setViewScale(mMainView, mUIInfo.mInnerInfo.isFull());
-            }
-            mSwitching = false;
             // The name is recorded only after success, so a failed switch is tried again by the
             // next call with the same name.
             mUIName = name;
@@ -286,6 +290,64 @@
             	requestFocus();
             }
         } while (false);
+    }
+
+    /**
+     * Puts view, which may be null, in the place of the current main view. If a step throws, the
+     * caller has to undo the rest with restoreMainView.
+     */
+    private void installMainView(View view, Binder<PlayInfoForUI> binder) {
+        BaseHolder<?, ?> holder = null;
+        if (view != null) {
+            holder = BaseBinder.getHolderOfView(view);
+        }
+        mSwitching = true;
+        try {
+            // The old view is removed and its holders replaced before the new view is added.
+            if (mMainView != null) {
+                mVideoView.removeView(mMainView);
+            }
+            setMainView(view, binder, holder);
+            if (mMainView != null) {
+                mVideoView.addView(mMainView);
+                // The new view takes the current full-screen scale at once instead of waiting for
+                // the next layout change.
+                ViewUtils.setViewScale(mMainView, mUIInfo.mInnerInfo.isFull());
+            }
+        } finally {
+            mSwitching = false;
+        }
+    }
+
+    /**
+     * Undoes a failed installMainView: failed leaves the container and the old view returns to
+     * index, where -1 means that it was not in the container before.
+     */
+    private void restoreMainView(View failed, View view, Binder<PlayInfoForUI> binder,
+            BaseHolder<?, ?> holder, int index) {
+        mSwitching = true;
+        try {
+            if (failed != null) {
+                mVideoView.removeView(failed);
+            }
+            setMainView(view, binder, holder);
+            // The old view is still there if the failure came before its removal.
+            if (index >= 0 && mVideoView.indexOfChild(view) < 0) {
+                mVideoView.addView(view, index);
+            }
+        } finally {
+            mSwitching = false;
+        }
+    }
+
+    private void setMainView(View view, Binder<PlayInfoForUI> binder, BaseHolder<?, ?> holder) {
+        mMainView = view;
+        mMainBinder = binder;
+        mMainHolder = holder;
+        mHolderParent = null;
+        if (mMainHolder instanceof HolderParent) {
+            mHolderParent = (HolderParent) mMainHolder;
+        }
     }
 
     public boolean requestFocus() {
